createIconView accepts a block format, but the icon it returns only picks up the format's padding. Margins and corner settings in the same object are dropped without any sign, while applyFormat honours all of them for a layout, so one format gives two different looks. An icon built with a format should also get its margins and the same rounded background a layout gets, with its padding kept as the format states. Icons built without a format must look as they do now, and so must every layout styled through applyFormat.

What bothers me here is that createIconView takes a whole UniversalPopupBlockFormat and treats it as if it were only a set of four paddings. Where the format is not null, the method builds an ImagePadding2 from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and that is the only use the icon makes of it. The FrameLayout.LayoutParams are built from the size pair and handed over as they are, so the margins in the format never reach them, and no background is set from the corner settings either.

applyFormat reads the same type and does far more with it. It sets four margins when the layout params are MarginLayoutParams, overwrites the padding, and then goes on to the corner styling unless the radius is -1. So the meaning of a format depends on which of the two helpers receives it. Somebody who fills in a margin for an icon gets no error and no margin, which is the kind of gap that costs time to track down.

Take a format with padding 8 on every side, a left margin of 12, the other margins 0 and a radius of -1. Under the present lines the icon gets 8 passed through DpConverter2 and DimensionUtils2 as padding on each side, and its params keep a left margin of 0, the default for freshly built FrameLayout.LayoutParams. Under the new lines the padding is the same, and the left margin becomes 12 passed through the same two converters. On a screen with two pixels to the dp that is probably 24 pixels. The background stays unset, since -1 skips the corner step.

Now give that format a radius of 6 instead of -1. A layout passed through applyFormat enters the corner branch and can end with the rounded drawable as its background. An icon today ends with no background at all, because nothing in createIconView asks for one. With the new lines the icon goes through the same corner code as the layout, so whatever corners the layout would round for that format, the icon's background rounds too.

The quick way would be to copy the setMargins call into createIconView and then copy the corner code after it. I don't want that. The padding conversion already exists twice, with a small difference in how the values are boxed, and that duplication is probably how the icon path fell behind in the first place. A second copy of the margins and corners would drift in the same way the next time somebody touches one of them.

Calling applyFormat directly on the icon is the other tempting route, but its last parameter is a ConstraintLayout and an ImageView is not one. Widening that parameter to View would keep the source of existing calls valid, yet it changes the compiled signature, and it would still leave the icon's params to be set beforehand and the padding applied twice. I would rather leave the public method exactly as it is and share the steps beneath it.

So I split applyFormat into its three steps. toPadding turns the four padding values into an ImagePadding2, applyMargins sets margins on any params that support them, and applyCorners gives any View the rounded background. All three are private, so the class offers nothing new to callers. applyFormat then calls them in the order it follows today: margins, padding, corners. The conversion calls and their arguments are the ones already used there, so a layout should come out the same.

applyMargins takes the LayoutParams and not the view. That matters for the icon, because its params exist before they are attached through ViewUtils5.applyFrameParams, and setting margins first means they are complete when they are handed over. The instanceof test moves along with the call, so a layout with plain params, or with none yet, still skips margins and goes on to padding. The null check that sits inside that test today is redundant, since instanceof is already false for null, and I leave it out.

The order of padding and background deserves care on the icon. View.setBackground may replace the view's padding when the drawable carries padding of its own, and whether the drawable used here does is something I would have to check in the resource. On the icon I therefore apply the corners first and call setPadding afterwards, so the format's padding is the value that stays. In applyFormat the background comes after the padding today, and I keep that, because swapping it could shift layouts that already look right.

I also want to be clear about what rounding means for an icon. The rounded shape is a background, drawn behind the picture, and it does not cut the picture's corners. With padding the result is a rounded tile around the icon, which matches how a layout's background sits behind its children. Clipping the picture itself with different radii per corner depends on the platform version, and it would go beyond what a layout gets from the same format, so I leave it out and say so in the method's comment.

A radius of 0 is not the same as -1. The corner test is a plain comparison with -1, so 0 enters the branch and the icon may receive a square background where it had none before. That is what a layout already gets for the same format, and treating 0 differently for icons would bring back the disagreement I am trying to remove. Margins of 0 change nothing, since the new params start from 0.

The callers I know of are not disturbed. PopupBlockView3 builds its icon with a null format and the key "block", and the new step for margins and corners runs only when a format is present, so that icon keeps the path where no format supplies the padding. ActionBlockView and PopupBlockView3 both call applyFormat with a context, a format and a root layout, and that signature does not move. Any other caller that passes a real format to createIconView will see margins and possibly a background, which is the purpose of the work.

One thing still has to be checked elsewhere. applyFrameParams probably sets the given object as the view's params, but if it copies only width and height the margins would be lost there. The parent matters too: a container that accepts FrameLayout.LayoutParams keeps the margins, while another type may convert them in its own way when the icon is added. Both are questions for the surrounding code, and neither changes what this method should hand over.

A test should build an icon with a format that has four different margins and four different paddings, then compare the params and the padding with the converted values, side by side, so that a swapped left and right shows up. It should check that a radius of -1 leaves the background null and that a radius of 6 yields a GradientDrawable while the padding still equals the format's. A null format should give zero margins and no background. For applyFormat, one case with MarginLayoutParams and one with plain LayoutParams would pin the split.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build and style popup views: a thin divider, margins, padding and rounded corners
- * applied from a block's format, and icon images sized from shared specs. The abstract methods are
+ * applied from a block's format to layouts and icons alike, and icon images sized from shared
+ * specs. The abstract methods are
  * left to a popup service implementation; ActionBlockView reaches one through
  * UniversalPopupRegistrar.popupService and uses createButton and applyFormat only when it is set.
  * Format values pass through DpConverter2 and then DimensionUtils2 before being used as sizes.
@@ -68,31 +69,47 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-        // Margins are set only when the current layout params support them; otherwise only padding
-        // and background change.
-        if ((params instanceof ViewGroup.MarginLayoutParams)) {
-
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            if (marginParams != null) {
-                marginParams.setMargins(
-                        DimensionUtils2.toPx(DpConverter2.toDp(format.getMarginLeft())),
-                        DimensionUtils2.toPx(DpConverter2.toDp(format.getMarginTop())),
-                        DimensionUtils2.toPx(DpConverter2.toDp(format.getMarginRight())),
-                        DimensionUtils2.toPx(DpConverter2.toDp(format.getMarginBottom()))
-                );
-            }
-        }
-
+        applyMargins(rootLayout.getLayoutParams(), format);
 
         // Padding is always overwritten from the format, replacing any padding the layout had.
-        rootLayout.setPadding(
+        ImagePadding2 padding = toPadding(format);
+        rootLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        applyCorners(context, format, rootLayout);
+    }
+
+    /**
+     * Converts the four padding values of a format to pixels.
+     */
+    private static ImagePadding2 toPadding(UniversalPopupBlockFormat format) {
+        return new ImagePadding2(
             DimensionUtils2.toPx(DpConverter2.toDp(format.getPaddingLeft())),
             DimensionUtils2.toPx(DpConverter2.toDp(format.getPaddingTop())),
             DimensionUtils2.toPx(DpConverter2.toDp(format.getPaddingRight())),
             DimensionUtils2.toPx(DpConverter2.toDp(format.getPaddingBottom()))
         );
-
+    }
+
+    /**
+     * Sets the format's margins on params that support them; any other params, or null, are left
+     * as they are.
+     */
+    private static void applyMargins(ViewGroup.LayoutParams params, UniversalPopupBlockFormat format) {
+        if ((params instanceof ViewGroup.MarginLayoutParams)) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                DimensionUtils2.toPx(DpConverter2.toDp(format.getMarginLeft())),
+                DimensionUtils2.toPx(DpConverter2.toDp(format.getMarginTop())),
+                DimensionUtils2.toPx(DpConverter2.toDp(format.getMarginRight())),
+                DimensionUtils2.toPx(DpConverter2.toDp(format.getMarginBottom()))
+            );
+        }
+    }
+
+    /**
+     * Gives the view a background rounded at the corners the format names. The shape is drawn
+     * behind the view's content and does not clip it.
+     */
+    private static void applyCorners(Context context, UniversalPopupBlockFormat format, View view) {
         // A radius of -1 skips corner styling and leaves the existing background.
         if (format.getCornerRadius() != -1) {
             GradientDrawable radiusDrawable;
@@ -189,9 +206,9 @@
                 }
 
                 // Converts the boxed list to a float array, the form setCornerRadii takes, then
-                // makes the rounded copy the layout's background.
+                // makes the rounded copy the view's background.
                 radiusDrawable.setCornerRadii(ListUtils17.toFloatArray((Collection) radii.element));
-                rootLayout.setBackground(radiusDrawable);
+                view.setBackground(radiusDrawable);
             }
         }
     }
@@ -199,6 +216,10 @@
     /**
      * Builds an icon image for the element, sized by its icon style and key, or returns null when
      * the element has no icon URL or the style or key has no size spec.
+     *
+     * A non-null format supplies the icon's padding, margins and rounded background, as it does
+     * for a layout in applyFormat. The margins lie outside the icon's size, the padding inside it,
+     * and the rounded background sits behind the image without clipping it.
      */
     public static ImageView createIconView(UniversalPopupBlockElement element, UniversalPopupBlockFormat format, Context context, String key) {
 
@@ -228,12 +249,7 @@
         // the same style and key, and falls back to zero on every side when neither level has an
         // entry.
         if (format != null) {
-            padding = new ImagePadding2(
-                DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(format.getPaddingLeft()))),
-                DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(format.getPaddingTop()))),
-                DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(format.getPaddingRight()))),
-                DimensionUtils2.toPx(DpConverter2.toDp(Integer.valueOf(format.getPaddingBottom())))
-            );
+            padding = toPadding(format);
         }
 
         else {
@@ -265,6 +281,13 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizePair.getFirst().intValue(), sizePair.getSecond().intValue());
 
+        // Corners go before the padding below, because setting a background can replace a view's
+        // padding with the drawable's own.
+        if (format != null) {
+            applyMargins(params, format);
+            applyCorners(context, format, imageView);
+        }
+
         imageView.setPadding(padding2.left, padding2.top, padding2.right, padding2.bottom);
 
         ViewUtils5.applyFrameParams(imageView, params);
